When a feed reloads, the only way to get fresh data into an entry is to build a new one from JSON. That throws away anything a caller has stored on the existing instance, such as horizontalOffset and data, which the parser never sets. Callers need a way to refresh an existing entry in place from a newer copy of the same JSON element, through an `updateFromJson` method. Keys that are absent or null should leave fields untouched. A malformed element must not leave the entry half updated. Building an entry from JSON must keep behaving exactly as it does now.

Today the JSON constructor is the only path from a feed element to an Item. It checks each key with isNull and assigns through the setters. The four top-level keys use getString. The nested "object" block is read with optString for the display fields, then with getString and getInt for the nested id, product_count, kind and tags. Last it reads the products array, building each Product empty and filling it with Product.updateFromJson. Two fields, data and horizontalOffset, are never read from JSON, and the comments say so explicitly.

That is where the gap shows. horizontalOffset is a public int that starts at 0 and is obviously meant to be set by whoever holds the entry. data is only reachable through setData or direct field access. When the same element arrives again, the only thing a caller can do is construct a new Item. The new one has horizontalOffset back at 0 and data back at null. The alternative is to copy roughly twenty fields across by hand, which nobody will keep in sync with the parser. What is missing is a refresh operation that lives next to the parser and shares its rules.

The shape I want is a public `updateFromJson(JSONObject)` on Item, mirroring the method of the same name that the constructor already calls on Product. The constructor then becomes a one-line delegation. On a fresh Item every field starts at its default, and "skip when missing or null" leaves that default in place. So the delegating constructor produces exactly the state the old body produced, field for field. The products comment's claim that a missing key leaves products null stays true for new entries.

For an existing entry, the same isNull rule naturally becomes "a key that is missing or JSON null keeps the current value". That is the useful merge behaviour for a refresh. It also means data and horizontalOffset are simply never touched. The products list follows the same rule: a missing or null "products" keeps the current list, and a present array, even an empty one, replaces it.

The part that needs real thought is failure. Several reads can throw JSONException and propagate it: the top-level getString calls, the nested getString calls, getInt on product_count, getJSONArray, getJSONObject per element, and whatever Product.updateFromJson does. In the constructor this never matters, because a throwing constructor yields no object. In an in-place refresh that runs the same statements in the same order, a bad product_count would surface after title, cover, intro, description and the rest had already been overwritten. The caller would be left holding an entry that is half old and half new, with no way to tell which half.

So I stage the work. Every read that can throw happens first, into locals. These are the four top-level strings, the nested id, kind and tags, product_count as a boxed Integer so that "absent" stays distinct from 0, and the whole product list. Only after all of them succeed does anything get assigned. The display fields keep their optString reads. optString cannot throw, so they can stay exactly where they are, between the top-level assignments and the staged nested assignments.

This keeps the display block untouched, including the literal backslash-n handling on title and the rule that cover_url overrides cover because it is read later. The order in which the throwing reads are attempted stays the same as in the old body. So the first failure in a given payload is the same failure, with the same exception, as today.

I considered a different approach: parse into a throwaway Item through the constructor and then copy its non-null fields onto this one. It is attractive because it reuses the constructor verbatim, but it breaks on product_count. That field is a plain int, and the field comment already notes that a missing key and an explicit 0 look the same. A copy-over step could not tell "the element says 0" from "the element does not say". Staging with an Integer local keeps that distinction without changing the field's type or its getter and setter.

I also considered reusing the existing Product instances by index and calling updateFromJson on each, instead of building new ones. That would keep Product identity stable too. But I would be relying on how Product.updateFromJson treats keys it does not find, which is probably a merge and would then leave stale product fields behind. Building fresh Product objects, as the constructor always has, keeps the product list's meaning unchanged. That belongs in the product parsing, so I pull the loop out into a private static helper that returns null when the key is missing or null. Its elements keep the order of the array, and every element still has to be a JSON object or getJSONObject throws. A second small helper returns a key's getString value or null, which removes the repeated isNull-then-getString pairs from the staging code.

Here is a concrete case. An existing entry has title "Sale", two products, product_count 2 and horizontalOffset 240. The refreshed element is {"id":"7","object":{"title":"Sale\\nToday","product_count":3}}. Today the caller's only option is a new Item. That gives id "7", title split into the two lines "Sale" and "Today", product_count 3, products null and horizontalOffset 0. After the refresh in place, id is "7", the title is the same two lines, product_count is 3, the two products are still there because "products" is absent, and horizontalOffset is still 240.

A failing case matters as much. Take {"object":{"title":"New","product_count":"many"}} applied to the same entry. getInt cannot read "many" as an int and throws. Because product_count is staged before any assignment, the exception leaves title at "Sale", product_count at 2 and everything else as it was. Fed to the constructor, the same element throws as it always has.

Several comments have to follow the behaviour. The file header should mention that an existing entry can be refreshed in place. The data and horizontalOffset comments should say that a refresh leaves them alone. The no-argument constructor comment should list the new method as a way to fill an empty bean. The comment inside the old constructor body says getString and getInt propagate "out of the constructor, unlike the optString reads above", and it becomes misleading once those reads move ahead of the display fields. I replace it with a note that the nested values were checked earlier and are only applied at that point. The products comment changes to describe keep-versus-replace.

A test should pin down four things. First, for a range of payloads, the constructor's toString output is the same as before, with missing object, null values, empty products, and cover together with cover_url. Second, an update with missing keys keeps existing values, including a non-zero product_count and an existing product list. Third, an explicit product_count of 0 does overwrite a previous non-zero value, and an empty products array replaces a list with an empty one. Fourth, a payload with an unreadable product_count, or a non-object element in products, throws and leaves every field, including title, exactly as before the call.

@@ -2,9 +2,10 @@
  * Holds one feed entry parsed from JSON, and also works as a mutable bean through the no-argument
  * constructor. The JSON constructor reads id, type, type_id and users_count from the top level. It
  * then reads display fields from an optional nested "object" block, including a product list built
- * with Product.updateFromJson. The fields are public and also have getters and setters, which do
- * plain assignment. horizontalOffset and data are never set by the parser. toString dumps all
- * state, including the product list.
+ * with Product.updateFromJson. updateFromJson applies a newer copy of the same element to an
+ * existing entry in place, changing only the fields whose keys are present. The fields are public
+ * and also have getters and setters, which do plain assignment. horizontalOffset and data are
+ * never set by the parser. toString dumps all state, including the product list.
  */
 package com.bridalia.common.entity;
 
@@ -39,7 +40,7 @@
     public String content;
     /**
      * data is only ever assigned through setData or direct field access; the JSON constructor
-     * leaves it null.
+     * leaves it null, and updateFromJson never touches it, so it survives a refresh.
      */
     public String data;
     /**
@@ -49,7 +50,8 @@
     public String $type;
 
     /**
-     * horizontalOffset is a plain public int that starts at 0 and is never read from JSON.
+     * horizontalOffset is a plain public int that starts at 0 and is never read from JSON, so a
+     * refresh through updateFromJson keeps whatever value it holds.
      */
     public int horizontalOffset;
 
@@ -251,33 +253,67 @@
 
     /**
      * Leaves every field at its default (null, or 0 for the ints), so callers must fill it through
-     * the setters or public fields.
+     * the setters, the public fields or updateFromJson.
      */
     public Item() {
     }
 
     /**
-     * isNull is true for a missing key as well as for a JSON null value, so each check skips both
-     * cases and leaves the field null.
+     * Builds an entry from one feed element. isNull is true for a missing key as well as for a
+     * JSON null value, so each check skips both cases and leaves the field null.
      */
     public Item(JSONObject itemObject) throws JSONException {
-        if (!itemObject.isNull("id")) {
-            this.setId(itemObject.getString("id"));
-        }
-        if (!itemObject.isNull("type")) {
-            this.setType(itemObject.getString("type"));
-        }
-        if (!itemObject.isNull("type_id")) {
-            this.setType_id(itemObject.getString("type_id"));
-        }
+        updateFromJson(itemObject);
+    }
+
+    /**
+     * Refreshes this entry in place from a newer copy of the same feed element. A key that is
+     * missing or JSON null leaves its field as it is, and data and horizontalOffset are never
+     * touched, so whatever a caller stored in them survives. On a fresh Item this gives exactly
+     * what the JSON constructor gives.
+     *
+     * Every read that can throw JSONException happens before the first field is assigned, so a
+     * malformed element leaves this entry exactly as it was instead of half refreshed.
+     */
+    public void updateFromJson(JSONObject itemObject) throws JSONException {
+        String newId = strictString(itemObject, "id");
+        String newType = strictString(itemObject, "type");
+        String newTypeId = strictString(itemObject, "type_id");
         // The JSON key is "users_count" (plural), and its value is stored in user_count.
-        if (!itemObject.isNull("users_count")) {
-            this.setUser_count(itemObject.getString("users_count"));
-        }
+        String newUserCount = strictString(itemObject, "users_count");
 
         // optJSONObject returns null when "object" is missing or is not an object, so all nested
         // fields are then skipped silently rather than throwing.
         JSONObject object = itemObject.optJSONObject("object");
+        String newChannelId = null;
+        Integer newProductCount = null;
+        String newKind = null;
+        String newTags = null;
+        List<Product> newProducts = null;
+        if (object != null) {
+            newChannelId = strictString(object, "id");
+            // Boxed so that a missing key stays distinct from an explicit 0.
+            if (!object.isNull("product_count")) {
+                newProductCount = object.getInt("product_count");
+            }
+            newKind = strictString(object, "kind");
+            newTags = strictString(object, "tags");
+            newProducts = parseProducts(object);
+        }
+
+        if (newId != null) {
+            this.setId(newId);
+        }
+        if (newType != null) {
+            this.setType(newType);
+        }
+        if (newTypeId != null) {
+            this.setType_id(newTypeId);
+        }
+        if (newUserCount != null) {
+            this.setUser_count(newUserCount);
+        }
+
         if (object != null) {
             if (!object.isNull("title")) {
                 String title = object.optString("title");
@@ -333,37 +369,59 @@
             if (!object.isNull("content")) {
                 this.setContent(object.optString("content"));
             }
-            // getString here and getInt below can throw JSONException, which propagates out of the
-            // constructor, unlike the optString reads above.
-            if (!object.isNull("id")) {
-                this.setChannelId(object.getString("id"));
-            }
-            if (!object.isNull("product_count")) {
-                this.setProduct_count(object.getInt("product_count"));
-            }
-            if (!object.isNull("kind")) {
-                this.setKind(object.getString("kind"));
-            }
-            if (!object.isNull("tags")) {
-                this.setTags(object.getString("tags"));
-            }
-
-            // A missing "products" key leaves products null, while an empty array gives an empty
-            // list. Every element must be a JSON object, or getJSONObject throws.
-            if (!object.isNull("products")) {
-                JSONArray products = object.getJSONArray("products");
-                List<Product> productList = new ArrayList<Product>();
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject json = products.getJSONObject(i);
-                    Product product = new Product();
-                    // Each Product is created empty and then filled from its JSON element. The
-                    // list keeps the order of the array.
-                    product.updateFromJson(json);
-                    productList.add(product);
-                }
-                this.setProducts(productList);
-            }
-        }
+            // The nested values below were read and checked before any assignment; here they
+            // are only applied.
+            if (newChannelId != null) {
+                this.setChannelId(newChannelId);
+            }
+            if (newProductCount != null) {
+                this.setProduct_count(newProductCount);
+            }
+            if (newKind != null) {
+                this.setKind(newKind);
+            }
+            if (newTags != null) {
+                this.setTags(newTags);
+            }
+
+            // A missing or null "products" key keeps the current list (null on a fresh entry),
+            // while an empty array gives an empty list.
+            if (newProducts != null) {
+                this.setProducts(newProducts);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of key read with getString, or null when the key is missing or JSON
+     * null. A JSONException from getString propagates to the caller.
+     */
+    private static String strictString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Builds the product list of the nested object, or returns null when "products" is missing
+     * or null. Every element must be a JSON object, or getJSONObject throws.
+     */
+    private static List<Product> parseProducts(JSONObject object) throws JSONException {
+        if (object.isNull("products")) {
+            return null;
+        }
+        JSONArray products = object.getJSONArray("products");
+        List<Product> productList = new ArrayList<Product>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject json = products.getJSONObject(i);
+            Product product = new Product();
+            // Each Product is created empty and then filled from its JSON element. The list
+            // keeps the order of the array.
+            product.updateFromJson(json);
+            productList.add(product);
+        }
+        return productList;
     }
 
     @Override
